When the session has no maximum duration, seating a reservation right away throws away its booked end, so a table booked for two hours ends up with no end time. Keep the booked length, counted from the moment of seating, so staff still know when the table should free up.

Seating takes the current time as the new start and derives the end from the session alone. With a maximum duration in use, the end is the start plus that many minutes; in every other case it is null. The copy then carries that null in place of whatever end the reservation had, so a booking's planned length is lost just when it begins to matter.

I want the entry's own times to fill that gap. Carrying over the booked end unchanged would be simpler, but it goes wrong when guests arrive late: someone seated after the booked end would get an end before their start. Shifting the booked length onto the seating time avoids that. The session maximum still takes precedence, since it is an explicit setting, and its branch keeps the same calculation. The length comes from Duration in the date library already used here.

Take a booking from 18:00 to 20:00, seated at 18:15 with no maximum in use. Today the end is null; afterwards it is 20:15. With a maximum of 90 minutes the same seating ends at 19:45 both before and after. A booking without an end still gets null, because there is no length to keep. I treat an end that is equal to or earlier than the start the same way, since adding a zero or negative length would give a meaningless end. A missing start is probably impossible, but checking it keeps that case at null too.

ReserveCompletionHandler builds this action from only the fragment and the entry, so the lookup belongs inside the action and no constructor has to change. The comment saying the end is otherwise null must be corrected. Tests should pin down the shifted end, the precedence of the maximum, and null for a missing or non-later end. It is still worth checking that whatever consumes the seated entry treats a non-null end sensibly when no maximum is set.

@@ -36,6 +36,7 @@
 import app.edc.actions.DispatchAction;
 import reserve2.ReserveTableEntry;
 import app.returns.dialog.FragmentProvider;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -102,12 +103,12 @@
             case 1: {
                 // The start becomes the current time. If the session uses a maximum duration, the
                 // end is that many minutes later: with a maximum of 90 at 18:00 the end is 19:30.
-                // Otherwise the end is null.
+                // Otherwise the booked length is kept, counted from the current time.
                 ZonedDateTime dateTime = ZonedDateTime.now();
                 // SessionManager.session must already be set here, because its methods are called
                 // without a null check.
                 ClientSession session = SessionManager.session;
-                ZonedDateTime endTime = session.getUseMaxDuration() ? dateTime.plusMinutes(session.getMaxDuration()) : null;
+                ZonedDateTime endTime = session.getUseMaxDuration() ? dateTime.plusMinutes(session.getMaxDuration()) : endFromBookedLength(dateTime);
                 // Apart from the new start time, end time and the SEATED status, the copy passes
                 // every other field through unchanged.
                 ReserveEntry seatedEntry = this.entry.copy(this.entry.getId(), dateTime, endTime, this.entry.getReserveBlockTime(), this.entry.getReserveCreateTime(), this.entry.getReserveCustomerName(), this.entry.getReserveCustomerEmail(), this.entry.getReserveCustomerId(), this.entry.getReserveBlissMemberId(), this.entry.getReserveBlissMemberUid(), this.entry.getReserveCustomerPhoneNumber(), this.entry.getReserveNote(), this.entry.getReserveTotalPeople(), this.entry.getReserveInvoiceId(), this.entry.getReserveTables(), ReserveStatusTypeEntry.SEATED, this.entry.isPaid(), this.entry.isExpired());
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Returns the end that keeps the booked length when seating starts at seatedTime, or null when
+     * the reservation has no end later than its start.
+     */
+    private ZonedDateTime endFromBookedLength(ZonedDateTime seatedTime) {
+        ZonedDateTime bookedStart = this.entry.getReserveStartTime();
+        ZonedDateTime bookedEnd = this.entry.getReserveEndTime();
+        if (bookedStart == null || bookedEnd == null || !bookedEnd.isAfter(bookedStart)) {
+            return null;
+        }
+        return seatedTime.plus(Duration.between(bookedStart, bookedEnd));
+    }
+
+    /**
      * The caller picks the action index directly here.
      */
     public ReserveEntryAction(ReserveTableFragment reserveTableFragment, ReserveEntry reserveEntry, int n) {
